Once the evaluation lists reach their last page, every pull-up still sends another request to the server. The extra request returns nothing, the page number is rolled back, and the "没有更多数据了" toast appears, again and again for each pull. A page with fewer than ten items is already obviously the last one, yet the next pull still asks for the following page. The lists should remember that the end has been reached and stop asking the server until the user refreshes, or until a refresh is triggered after an evaluation. They should still show the same "no more data" hint when the user pulls at the end.

At the moment the base list keeps one piece of state, `currentPage`. On a load-more, `loadData` increments it, and on a refresh it sets it to 1. In both cases it then calls `requestPage` unconditionally. The end of the data is only noticed after the fact. When a later page comes back empty, `onPageLoaded` calls `finishFailed` to undo the increment and shows "没有更多数据了". Nothing records that the end was reached. The next pull-up increments again, asks for the same empty page again, rolls back again and toasts again. Each pull at the bottom of the list costs one useless round trip.

There is a second gap. `PAGE_SIZE` is 10 and goes to the server with every request, so a page with fewer than 10 items can only be the last page. The code ignores that signal and always needs one more empty request before it notices the end.

I want a single boolean, `hasMore`, next to `currentPage`. It says whether another page may exist. `onPageLoaded` is the only place that learns anything about the data, so it sets the flag. A non-empty page gives `hasMore = data.size() >= PAGE_SIZE`. An empty or null page gives `hasMore = false`, on page 1 as well as later pages. An empty first list has nothing to load after it either. The existing behaviour for an empty later page stays the same: `finishFailed` and then the toast.

In `loadData`, a load-more with `hasMore` false returns early. It calls `refresh.loadMoreComplete()` itself, because the library has already started the load-more spinner when it called `onLoadMore`. It shows the same toast and leaves `currentPage` alone. I close the spinner directly instead of going through `finishLoad`. `finishLoad` chooses the spinner from `currentPage`, and if the list is still on page 1 it would close the refresh spinner, which is the wrong one. A null check on `refresh` is not needed here. `loadData(true)` is only reached from the load-more listener set up in `initUI`, and `refreshData` already guards the refresh path.

The toast text now appears in two places, so I pull it into a constant, `NO_MORE_HINT`. That way the two messages cannot drift apart. The text itself does not change.

Resetting the flag needs no extra code. Page 1 is never rolled back, and a successful page 1 always reaches `onPageLoaded`, which always assigns `hasMore` on either branch. So a refresh that succeeds recomputes the flag from fresh data. A refresh that fails goes through `showToast`, which leaves `mlist` as it was. Keeping the old `hasMore` then matches the list still on screen, which is what I want. I considered setting `hasMore = true` in `loadData` when a refresh starts. I rejected it because a failed refresh would then re-enable pointless load-more requests against a list that has not changed. The callers rely on this too: `NoEvaluationFragment` calls `refreshData()` after an evaluation succeeds, and that goes through `loadData(false)`, so the end-of-data state is recomputed there as well.

Another option is to turn load-more off in the layout. That would take away the "no more data" feedback the user gets today. It would also need a call on `CanRefreshLayout` that this class does not use yet. Short-circuiting inside `loadData` keeps the visible behaviour the same and only drops the network call.

Here is the first example, with a server holding 14 items. Today, page 1 returns 10 and page 2 returns 4. A third pull requests page 3, gets an empty list, rolls `currentPage` back to 2 and toasts. A fourth pull does exactly the same, with another request. With the change, page 2's 4 items set `hasMore` to false. The third and fourth pulls close the spinner and toast without any request, and `currentPage` stays at 2. A later refresh gets 10 items on page 1, so `hasMore` becomes true again.

The second example is a server holding exactly 10 items. Page 1 returns 10, so `hasMore` stays true and the first pull still asks for page 2. That page comes back empty, which rolls back and toasts as before, and now also sets `hasMore` to false. Every pull after that is answered locally. So a full final page still costs one empty request, but only one instead of one per pull.

A test should check that, after a short page, a load-more neither calls `requestPage` nor changes `currentPage`, and that it still closes the load-more spinner and toasts. It should check that an empty later page both rolls back and stops further requests. It should also check that a successful refresh makes load-more request page 2 again, while a failed refresh keeps the previous end-of-data state. I also update the class header comment and the `PAGE_SIZE` description so they mention the short-page rule and the local answer at the end of the data.

@@ -3,7 +3,10 @@
  * the empty hint, and route their presenter callback into onPageLoaded. currentPage is the single
  * piece of state: loadData moves it forward for load-more, or back to 1 for refresh, before
  * calling requestPage. On success onPageLoaded replaces or appends; on failure showToast ends the
- * spinner and rolls the page back, so the next load-more asks for the same page again.
+ * spinner and rolls the page back, so the next load-more asks for the same page again. A page
+ * shorter than PAGE_SIZE, or an empty page, marks the end of the data: after that a load-more only
+ * closes its spinner and shows the no-more hint, without a request, until the next successful
+ * refresh.
  */
 package com.gx.gxonline.ui.fragment.setting.myevaluation;
 
@@ -31,9 +34,15 @@
 public abstract class EvaluationListFragment<T> extends BaseFragment implements MyEvaluationContract.View {
 
     /**
-     * Sent to the server as a string with every request; page numbers start at 1.
+     * Sent to the server as a string with every request; page numbers start at 1. A page with
+     * fewer items than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when a load-more finds no further data, whether or not a request was made.
+     */
+    private static final String NO_MORE_HINT = "没有更多数据了";
 
     RecyclerView listView;
     CanRefreshLayout refresh;
@@ -48,6 +57,11 @@
      * refresh spinner or the load-more spinner is running.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist after the ones in mlist. Set by every successful page; a
+     * failed request leaves it unchanged, just as it leaves the list unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * 建本页的适配器并设好点击
@@ -113,6 +127,14 @@
     }
 
     private void loadData(boolean loadMore) {
+        if (loadMore && !hasMore) {
+            // The last page is already in the list: close the load-more spinner directly (finishLoad
+            // would pick the refresh spinner while still on page 1) and ask the server nothing.
+            // currentPage stays as it is.
+            refresh.loadMoreComplete();
+            ShowToast.showToast(getActivity(), NO_MORE_HINT);
+            return;
+        }
         if (loadMore) {
             // Example: after page 2, a load-more requests page 3; a refresh always resets to page
             // 1.
@@ -152,12 +174,17 @@
             mlist.clear();
         }
         // An empty first page just leaves the list empty and shows the hint. An empty later page
-        // is treated as the end of the data and rolled back.
+        // is treated as the end of the data and rolled back. Either way, and also after a page
+        // shorter than PAGE_SIZE, no further page is requested until the next refresh.
         if (data != null && data.size() > 0) {
             mlist.addAll(data);
-        } else if (currentPage > 1) {
-            finishFailed();
-            ShowToast.showToast(getActivity(), "没有更多数据了");
+            hasMore = data.size() >= PAGE_SIZE;
+        } else {
+            hasMore = false;
+            if (currentPage > 1) {
+                finishFailed();
+                ShowToast.showToast(getActivity(), NO_MORE_HINT);
+            }
         }
         // The whole accumulated list is passed each time, not just the new page.
         adapter.addDatas(mlist, true);
